Each time the list is shown, a brand-new adapter is built. That includes an anonymous subclass of it that re-declares the placeholder rule, and it is swapped into the ListView. This throws away the old adapter on every refresh and puts the "no tap on an empty list" rule in the middle of the refresh code. It also sends the list back to the top whenever the data is reshown.

The list should have one adapter for the life of the screen, with the placeholder rule declared once beside the tap handler that depends on it. Refreshing should only replace the rows, so the scroll position survives a reload.

Today `show` rebuilds everything on every call. It clears `items`, copies the new list in and turns each item into a string through `rowText`. When there is nothing, it adds the `no_data` row. It then calls `listView.setAdapter` with a fresh anonymous `ArrayAdapter<String>` that overrides `isEnabled` to return `!items.isEmpty()`. The comment above that call already admits the awkwardness: a new adapter is built instead of updating the old one. Every refresh allocates an adapter subclass and detaches the previous one. Because `setAdapter` resets the ListView, every refresh also jumps back to the first row.

There is a second problem with where the rule lives. The click listener set up in `initViewConfig` indexes `items` directly, and its comment says this is only safe because the placeholder row is disabled. The code that makes it safe, the `isEnabled` override, sits far away inside `show` and is re-created on every call. The invariant the handler relies on is declared in a different method from the handler itself.

The usual idiom is to create the adapter once, give the ListView that instance, and refill it when the data changes. `ArrayAdapter` supports this directly through `clear`, `addAll` and `notifyDataSetChanged`. I will keep a private `adapter` field, build it in `initViewConfig` right after `listView` is found and before the click listener is set, and move the `isEnabled` override there along with its comment. `show` still builds the `rows` list exactly as now, including the placeholder, and then hands those rows to the existing adapter.

Each of `clear` and `addAll` would normally notify the ListView by itself. That means two notifications per refresh, and an intermediate empty state between them. To avoid that, I turn off `setNotifyOnChange` first, do both operations and call `notifyDataSetChanged` once. `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on, so the adapter is not left in a silent state for later callers. The backing list passed to the adapter must be mutable, because `clear` and `addAll` change it, so it is a fresh `ArrayList`. The anonymous subclass keeps the explicit `<String>` type argument on `ArrayAdapter`, since a diamond there would not compile on older Java levels. The inner `new ArrayList<>()` is inferred as `ArrayList<String>` from the constructor parameter.

I considered `setEmptyView` as the replacement for the placeholder row. It needs a view already in the layout, and the layout is not part of this class's job. It would also change what the user sees on an empty list. Keeping the `no_data` row and the disabled-row rule exactly as they are keeps the visible behaviour the same. The only difference is the adapter's lifetime.

Now the edge cases. Before the first `show`, the ListView now has an empty adapter instead of none. Both display nothing, so there is no visible change. `isEnabled` still reads `items` at the moment it is asked, and `items` is fully updated before the single notification. No layout pass can see a mismatch between rows and items. A null list is still treated as empty. Subclasses that override `initViewConfig` call `super.initViewConfig()` (OrderListActivity does), so the adapter exists before any `show`. The others reach `show` through `load`, which runs from `initDataNew`, after the views are set up. If a subclass ever called `show` before its views were configured, it would fail just as it does today with a null `listView`.

Two examples. Suppose `show` is called with three addresses after the user scrolled the previous list down. Today a new adapter with three rows replaces the old one and the list returns to row 0. Afterwards the same adapter holds the three new rows, and the ListView keeps its first visible position if it is still in range. Suppose `show(null)` is called instead. Today and afterwards, the list shows one `no_data` row, `isEnabled(0)` returns false, and tapping it never reaches `onRow`. Only the scroll retention is a difference callers can notice, and that is the point of the request.

A test should show that `listView.getAdapter()` is the same instance across two `show` calls, and that after `show(emptyList)` the count is 1 and `isEnabled(0)` is false. It should also show that after `show` with two items the count is 2 and both positions are enabled. The file header and the comments near the adapter need to say that one adapter is refilled rather than replaced.

@@ -2,6 +2,8 @@
  * Keeps one copy of the loaded items, and each is shown as one text row through rowText. load runs
  * after the views are set up, following BasicActivity's hook order. Subclasses call show, directly
  * or through the showList callback. Taps on a row map back to the item at the same position.
+ * One adapter lives for the whole activity; show only refills its rows, so a reload keeps the
+ * scroll position instead of jumping back to the top.
  */
 package com.valvitor.mjy.ui.activities;
 
@@ -31,6 +33,8 @@
      */
     protected final List<T> items = new ArrayList<>();
     protected ListView listView;
+    /** Built once in initViewConfig; show only replaces its rows. */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected int getLayoutResId() {
@@ -41,8 +45,17 @@
     protected void initViewConfig() {
         ((TitleView) findViewById(R.id.titleView)).setTitle(getTitleText());
         listView = findViewById(R.id.plainList);
-        // This handler indexes items directly. It is only safe because the placeholder row is
-        // disabled when items is empty.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public boolean isEnabled(int position) {
+                // When items is empty, every row, including the placeholder, reports disabled, so
+                // no tap reaches onRow with nothing to index.
+                return !items.isEmpty();
+            }
+        };
+        listView.setAdapter(adapter);
+        // This handler indexes items directly. It is only safe because the adapter above disables
+        // the placeholder row when items is empty.
         listView.setOnItemClickListener((parent, view, position, id) -> onRow(items.get(position)));
     }
 
@@ -74,15 +87,12 @@
         if (rows.isEmpty()) {
             rows.add(getString(R.string.no_data));
         }
-        // A new adapter is built on each call instead of updating the old one.
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
-            @Override
-            public boolean isEnabled(int position) {
-                // When items is empty, every row, including the placeholder, reports disabled, so
-                // no tap reaches onRow with nothing to index.
-                return !items.isEmpty();
-            }
-        });
+        // The adapter from initViewConfig is refilled in place. Notifying is held back until both
+        // steps are done; notifyDataSetChanged then sends one update and turns notifying back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /** Shows the list a request answers; a failure shows its message. */
